A media box with a zero width, or a rotated photo in a box with a zero height, crashes decoding. A 0x0 box fails too, because only the height falls back to the file's own size. Either zero side should take the image's own length on that side, whatever its rotation.

Before decoding, getScaleBitmap swaps w and h for 90 and 270 degree photos, so both sides are measured in the file's unrotated space. After that it fills in h from opts.outHeight when it is zero, but nothing fills in w. So a zero w reaches the branch logic as is. That happens for a box with zero width, and also for a rotated photo whose box has zero height, because the swap moves that zero into w.

Take a 200x0 box and a 3000x4000 file with degree 90. The request is 400x0, which becomes w=0, h=400 after the swap. Neither w>=3000 nor h>=4000 holds, so the subsampling branch computes opts.outWidth/w and throws ArithmeticException. A 0x0 box on an unrotated 3000x4000 file ends with w=0, h=4000 and enters the one-sided branch. There getBitmapWithNoScale gets a ratio of 0 and asks createBitmap for a width of 0, which throws IllegalArgumentException. Both errors reach the callers in the upload activity as exceptions, not as a missing bitmap.

The h==0 fallback already says what a zero side should mean: take the file's own length on that side. I apply the same rule to w, after the swap, so the fallback uses outWidth and outHeight in the same space the branches compare against. I could scale the missing side from the other side's aspect ratio instead. That would quietly change what a zero-height box produces today, so I keep the existing meaning and only make it symmetric. With the change, the rotated example becomes w=3000, h=400. It takes the one-sided branch and is cropped to 3000x400 from y 1800, then rotated to 400x3000. The 0x0 box becomes 3000x4000. It takes the first branch with equal scales and returns the whole image, rotated upright.

An undecodable file reports -1 x -1. A zero side then becomes -1, the first branch still runs, and the null decode still returns null, so the test for a broken file keeps passing. I also update the comment on the fallback and the example on getBitmap to describe zero sides. A test should check a 0x0 box and a rotated box with zero height and assert the sizes above.

@@ -25,7 +25,8 @@
 	 */
 	public static final float SCALE = 2;
 	/**
-	 * For example, a 200x100 box asks for a 400x200 bitmap.
+	 * For example, a 200x100 box asks for a 400x200 bitmap. A box side of 0 asks for the file's
+	 * own length on that side, so a 0x0 box gives the whole image, turned upright.
 	 */
 	public static Bitmap getBitmap(H5Media h5Media,String filePath){
 		int w = (int) (h5Media.w*SCALE);
@@ -48,7 +49,11 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(path, opts);
 		AppLogger.v("bitmap", "bitmap=="+opts.outWidth+"  h ="+opts.outHeight);
-		// A zero height falls back to the file's own height.
+		// A zero side falls back to the file's own length on that side. This runs after the swap
+		// above, so a rotated image in a box of zero height arrives here with w==0.
+		if(w==0){
+			w=opts.outWidth;
+		}
 		if(h==0){
 			h=opts.outHeight;
 		}
